The reset-password screen does not keep its SMS-code state coherent. Rotating the device or returning after the process was killed wipes the cached uuid, so the code already received becomes useless. The resend lock also vanishes, which lets the user request again at once. A failed code request still locks the button for a full minute. Changing the phone number after a code was sent is not noticed, and the reset goes out with a mismatched code. The code step should survive recreation, release the button on failure, and refuse a reset for a number that got no code.

The screen today does three things with the code step. It clears the cached uuid in onCreate with CacheUtils.saveUUID(ForgetActivity.this, ""). It builds one 60-second CountDownTimer through getCodeTimer. The code button then calls mCountDownTimer.start() before toSmsCode. None of that state is saved. The password masking flags showPwd and showConfirmPwd are reset to false, and both fields are masked again on every onCreate.

Recreation is the main weakness, because onCreate does not know whether it runs for a fresh screen or a recreated one. It always overwrites the uuid. A user who asks for a code, rotates the phone and then submits sends an empty uuid with a correct code. The cause is that the clearing line is meant for "the user just opened the screen" but also runs for "the system rebuilt the screen". The edit views carry ids, so the typed number, code and passwords are probably restored by the framework. That makes the lost uuid harder to spot: everything looks filled in, yet the reset cannot work.

The countdown has the same problem. Say the code was requested and the screen is rebuilt 20 seconds later. Today the new timer is never started, so mCodeView is probably back to its layout label and enabled, and the user can fire another SMS at once. With the new lines, the end of the lock is kept as an absolute SystemClock.elapsedRealtime() value in mCodeDeadline. onCreate computes the time left, 60000 minus about 20000, so roughly 40000 ms. It resumes a countdown for that span, and the label picks up at about "39秒后可重发" or "40秒后可重发" instead of restarting or disappearing.

I store the deadline rather than the milliseconds left because the elapsed-realtime clock keeps running while the process is dead. A screen restored after process death then resumes with the time that is really left, not with a stale remainder. If the deadline has passed in the meantime, remaining is zero or negative. mCodeDeadline is set back to 0 and the button is left alone.

For this I replace getCodeTimer with startCodeTimer(long millis) and stopCodeTimer(). startCodeTimer cancels any running timer first, records the deadline, disables the button straight away and starts a fresh CountDownTimer for the given span with CODE_TICK steps. The timer can no longer be built once in onCreate, because a resumed countdown needs a shorter length than CODE_INTERVAL. onFinish clears mCountDownTimer and mCodeDeadline and restores the enabled button and "获取验证码". onDestroy already null-checks mCountDownTimer before cancelling, and that now matters because the field really can be null.

The second weakness is that the timer starts before the request and keeps running when it fails. The old comment says so outright: the minute runs whether or not the request succeeds. onErrResult and onFailture in toSmsCode are empty. A user whose request failed, whether from a network error or a server refusal, has to wait a whole minute for nothing. Both callbacks now call stopCodeTimer, which does what onFinish does but at once. I keep starting the lock before the request goes out rather than only after success. That way a double tap cannot send two requests while the first is in flight. BaseObserver probably shows its own error message, so I add no toast there.

The third weakness is the link between the code and the number. toResetPass sends mNumberString, refreshed by isCorrect, together with whatever uuid is cached. If the user asks for a code for one number and then edits the field, the request pairs the new number with the old number's uuid and code. I remember the number a successful request was for in mCodePhone. toSmsCode captures the number in a final local phone at send time and assigns it in onSuccess, so the value always matches the uuid stored next to it. A failed request leaves both the cached uuid and mCodePhone as they were, so an earlier successful code stays usable.

isCorrect gains two checks, right after the phone format check and before the empty-code check. If mCodePhone is empty, no code was requested on this screen, and it shows "请先获取验证码". If it differs from mNumberString, it shows "手机号与接收验证码的手机号不一致". I put them before the empty-code check on purpose. A user who never pressed the code button should be told to request one, not that the code field is empty. The messages are inline literals, as the file already does for "密码重置成功", so no new resources are needed. The doc comment listing the order of checks has to name the two new steps.

Take an example. A code is requested for 13800000000 and the field is then changed to 13900000000. Today isCorrect passes and toResetPass sends userName 13900000000 with the uuid issued for 13800000000, which the server can only reject. With the new lines, mCodePhone is "13800000000", the equality fails, the mismatch toast appears, and nothing is sent. The button may still be locked at that point. That is acceptable: the toast says why, and the user can request again once the countdown ends.

Saving uses onSaveInstanceState with four keys: the deadline, mCodePhone, and the two visibility flags. onCreate now branches on savedInstanceState. A null bundle means a fresh screen, and only then is the uuid cleared, so the old guarantee that no uuid left over from an earlier visit is sent still holds. Otherwise the fields are read back, with a null guard on the string, and the cached uuid is left in place. A missing key simply gives the defaults 0, empty and false.

The eye icons change with the flags. The two toggle branches today duplicate the icon and transformation logic, and onCreate had its own masking for the false case. I fold all of it into applyPwdVisibility, which sets each field and icon from its flag. The toggles flip the flag and call it, and onCreate calls it once after restoring. The behaviour of a toggle is unchanged. The only new effect is that onCreate also sets the closed-eye icon on a fresh screen. The layout probably uses that same drawable already, so nothing visible should change.

Some comments become false and have to be mended. They are the one on the code button about the minute always running, the timer field comment about being built once, the flag comment about masking applied in onCreate, and the onCreate comments. The toResetPass comment says the cache holds either the last stored uuid or the empty string from onCreate. Since isCorrect now only passes after a successful request for exactly this number, it really holds that request's uuid. The class header gets a sentence about surviving recreation.

Nothing that callers use changes. intentActivity keeps its signature, reset keeps its name and parameter for the binding class, and the request parameters and their keys stay exactly as the server expects. The event "reset", phone, userName, code, password and uuid are all sent as before. The only new import is android.os.SystemClock; Bundle is already imported.

A test should pin down several things. Recreating the activity after a successful code request keeps the cached uuid and keeps mCodeView disabled with a seconds label. A fresh launch still clears the uuid to "". A failed toSmsCode re-enables the button with "获取验证码" at once. Submitting with no code requested, or with a number different from the one the code went to, shows the matching toast and sends no reset. The visibility flags should come back after recreation with the right transformation method on each field.

@@ -5,7 +5,9 @@
  * CacheUtils. The reset button runs isCorrect and then toResetPass, which sends the number, code,
  * password and that cached uuid. On success, toLogin signs in with the new password and opens
  * either ProfessionChooseActivity or MainActivity. The four string fields carry the trimmed inputs
- * from validation to the requests.
+ * from validation to the requests. The code step survives recreation: the resend countdown, the
+ * number the code went to and the password visibility are saved, and the cached uuid is only
+ * cleared when the screen is opened fresh.
  */
 package com.sylerio.racerandroid.ui.other.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,6 +70,21 @@
     TextView mResetView;
 
     /**
+     * Keys for the state kept across recreation. The typed text comes back on its own because the
+     * edit views carry ids; these cover what the views do not keep.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_SHOW_CONFIRM_PWD = "state_show_confirm_pwd";
+
+    /**
+     * Length of the resend lock and the step between label updates.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+    private static final long CODE_TICK = 1000L;
+
+    /**
      * Trimmed copies of the inputs, refreshed by the code button and by isCorrect. The network
      * methods read these fields, not the edit views.
      */
@@ -76,13 +94,26 @@
     private String mPwdConfirmString = "";
 
     /**
-     * Built once in onCreate by getCodeTimer, so it is set before reset can call start on it.
+     * The running resend countdown, or null when none runs. startCodeTimer builds a fresh one for
+     * whatever time is left, and stopCodeTimer or onFinish drops it.
      */
     private CountDownTimer mCountDownTimer = null;
 
     /**
-     * Track whether each password field shows plain text. Both start false, matching the masking
-     * applied in onCreate.
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * countdown runs. Kept as an absolute time so a restored screen resumes where it left off.
+     */
+    private long mCodeDeadline = 0L;
+
+    /**
+     * The number the last successful code request was for. Empty until a code has been sent; the
+     * cached uuid always belongs to this number.
+     */
+    private String mCodePhone = "";
+
+    /**
+     * Track whether each password field shows plain text. Both start false on a fresh screen and
+     * are restored after recreation; onCreate then applies the matching masking.
      */
     private boolean showPwd = false;
     private boolean showConfirmPwd = false;
@@ -101,16 +132,31 @@
         setContentView(new ContentViewModel(R.layout.activity_forget, false));
         ButterKnife.bind(this);
 
-        // Overwrites any cached uuid with an empty string, so toResetPass cannot send one left
-        // over from an earlier code request.
-        CacheUtils.saveUUID(ForgetActivity.this, "");
-        // The timer has to exist before the code button is pressed, because reset calls start on
-        // it without a null check.
-        getCodeTimer();
-
-        // Both password fields start masked, which matches showPwd and showConfirmPwd being false.
-        mPwdConfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mPwdNewEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (savedInstanceState == null) {
+            // A fresh screen overwrites any cached uuid with an empty string, so toResetPass cannot
+            // send one left over from an earlier visit.
+            CacheUtils.saveUUID(ForgetActivity.this, "");
+        } else {
+            // A recreated screen keeps the cached uuid and picks up the code request, countdown and
+            // password visibility it had before.
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            String codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCodePhone = codePhone == null ? "" : codePhone;
+            showPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+            showConfirmPwd = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM_PWD, false);
+        }
+
+        // Applies the masking that matches showPwd and showConfirmPwd, both false on a fresh screen.
+        applyPwdVisibility();
+
+        // Resumes a countdown that was still running. One that ran out in the meantime leaves the
+        // button as the layout has it.
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        } else {
+            mCodeDeadline = 0L;
+        }
     }
 
     /**
@@ -146,29 +192,15 @@
                 AgreeMentActivity.intentActivity(ForgetActivity.this, 0);
                 break;
 
-            // Each eye icon toggles only its own field. If the text is shown, it goes back to
-            // masking with the closed-eye icon; otherwise HideReturnsTransformationMethod reveals
-            // it with the open-eye icon. The flag is flipped afterwards, so it records the new
-            // state.
+            // Each eye icon flips only its own flag; applyPwdVisibility then shows both fields as
+            // their flags say, so the flag always records the current state.
             case R.id.mEyeNewView:
-                if (showPwd) {
-                    mEyeNewView.setImageResource(R.drawable.icon_racer_eye);
-                    mPwdNewEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mEyeNewView.setImageResource(R.drawable.icon_racer_eye_open);
-                    mPwdNewEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
                 showPwd = !showPwd;
+                applyPwdVisibility();
                 break;
             case R.id.mEyeConfirmView:
-                if (showConfirmPwd) {
-                    mEyeConfirmView.setImageResource(R.drawable.icon_racer_eye);
-                    mPwdConfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mEyeConfirmView.setImageResource(R.drawable.icon_racer_eye_open);
-                    mPwdConfirmEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
                 showConfirmPwd = !showConfirmPwd;
+                applyPwdVisibility();
                 break;
             case R.id.mCodeView:
                 // The number is checked here as well as in isCorrect because toSmsCode reads
@@ -184,9 +216,9 @@
                     ToastUtils.show(ForgetActivity.this, getResources().getString(R.string.err_phone_format));
                     return;
                 }
-                // The timer starts before the request is sent. onTick disables the button, so the
-                // minute runs whether or not the request succeeds.
-                mCountDownTimer.start();
+                // The lock starts before the request is sent, so a second tap cannot send another
+                // one while it is in flight. toSmsCode releases it early if the request fails.
+                startCodeTimer(CODE_INTERVAL);
                 toSmsCode();
                 break;
             case R.id.mResetView:
@@ -203,11 +235,18 @@
 
     /**
      * 倒计时
-     */
-    private void getCodeTimer() {
-        // Runs 60000 ms in 1000 ms steps. onTick shows whole seconds left by integer division: for
+     * Starts the resend lock for millis and records when it ends. Any earlier countdown is
+     * cancelled first, so only one ever writes to mCodeView.
+     */
+    private void startCodeTimer(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCodeView.setEnabled(false);
+        // Runs in CODE_TICK steps. onTick shows whole seconds left by integer division: for
         // example, 45500 ms gives 45, so the label reads "45秒后可重发".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, CODE_TICK) {
             //millisUntilFinished 还剩多长时间结束
             @Override
             public void onTick(long millisUntilFinished) {
@@ -218,17 +257,55 @@
             //倒计时结束后调用这里面的方法
             @Override
             public void onFinish() {
-                // After the full minute, the button is enabled again and its label restored.
+                // Once the time is up, the button is enabled again and its label restored.
+                mCountDownTimer = null;
+                mCodeDeadline = 0L;
                 mCodeView.setEnabled(true);
                 mCodeView.setText("获取验证码");
             }
         };
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure: phone empty, phone format, code
-     * empty, new password empty, new password format, confirm empty, confirm format, then
-     * equality. Only the empty-phone case moves focus. A true result leaves the string fields
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the lock early and gives the button back at once, as onFinish would.
+     */
+    private void stopCodeTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCodeDeadline = 0L;
+        mCodeView.setEnabled(true);
+        mCodeView.setText("获取验证码");
+    }
+
+    /**
+     * Shows each password field as its flag says: revealed through HideReturnsTransformationMethod
+     * with the open-eye icon when true, masked with the closed-eye icon when false.
+     */
+    private void applyPwdVisibility() {
+        if (showPwd) {
+            mEyeNewView.setImageResource(R.drawable.icon_racer_eye_open);
+            mPwdNewEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEyeNewView.setImageResource(R.drawable.icon_racer_eye);
+            mPwdNewEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (showConfirmPwd) {
+            mEyeConfirmView.setImageResource(R.drawable.icon_racer_eye_open);
+            mPwdConfirmEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEyeConfirmView.setImageResource(R.drawable.icon_racer_eye);
+            mPwdConfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: phone empty, phone format, no
+     * code requested yet, code requested for another number, code empty, new password empty, new
+     * password format, confirm empty, confirm format, then equality. Only the empty-phone case
+     * moves focus. A true result leaves the string fields
      * holding the trimmed values that toResetPass sends.
      */
     private boolean isCorrect() {
@@ -248,6 +325,18 @@
             return false;
         }
 
+        // The code belongs to the number it was sent to, so a reset needs a code requested on this
+        // screen for exactly the number now entered.
+        if (StringUtils.isEmpty(mCodePhone)) {
+            ToastUtils.show(ForgetActivity.this, "请先获取验证码");
+            return false;
+        }
+
+        if (!mCodePhone.equals(mNumberString)) {
+            ToastUtils.show(ForgetActivity.this, "手机号与接收验证码的手机号不一致");
+            return false;
+        }
+
         if (StringUtils.isEmpty(mCodeString)) {
             ToastUtils.show(ForgetActivity.this, getResources().getString(R.string.err_code_null));
             return false;
@@ -285,12 +374,15 @@
 
     /**
      * Requests an SMS code with event "reset" for mNumberString. On success, the uuid from the
-     * response is cached; toResetPass must send it back with the code.
+     * response is cached and the number remembered in mCodePhone; toResetPass must send the uuid
+     * back with the code. On failure the resend lock is released at once.
      */
     private void toSmsCode() {
+        // Captured now, so the remembered number is the one this request was for.
+        final String phone = mNumberString;
         HashMap<String, String> params = new HashMap<>();
         params.put("event", "reset");
-        params.put("phone", mNumberString);
+        params.put("phone", phone);
         // The request runs on the io scheduler, and callbacks come back on the main thread, so
         // onSuccess may show toasts and start activities.
         RetrofitService.getService(ForgetActivity.this).toSmsCode(params)
@@ -301,16 +393,19 @@
                     public void onSuccess(CodeModel codeModel) {
                         String uuid = codeModel.getUuid();
                         CacheUtils.saveUUID(ForgetActivity.this, uuid);
+                        mCodePhone = phone;
                     }
 
                     @Override
                     public void onErrResult(ErrModel errModel) {
-
+                        // No code was sent, so there is nothing to wait for. An earlier code and
+                        // its uuid stay usable.
+                        stopCodeTimer();
                     }
 
                     @Override
                     public void onFailture(FailtureModel failtureModel) {
-
+                        stopCodeTimer();
                     }
                 });
     }
@@ -324,8 +419,8 @@
         params.put("userName", mNumberString);
         params.put("code", mCodeString);
         params.put("password", mPwdNewString);
-        // Read from the cache, not a field. It holds whatever the last successful toSmsCode
-        // stored, or the empty string saved in onCreate.
+        // Read from the cache, not a field. isCorrect only passes once a toSmsCode for this very
+        // number has succeeded, so it holds the uuid stored by that request.
         params.put("uuid", CacheUtils.getUUID(ForgetActivity.this));
         RetrofitService.getService(ForgetActivity.this).toResetPass(params)
                 .subscribeOn(Schedulers.io())
@@ -391,6 +486,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time that passes while the screen is gone still counts.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
+        outState.putBoolean(STATE_SHOW_CONFIRM_PWD, showConfirmPwd);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The QQ login's answer goes to its handler, as on LoginActivity.
         QQUtils.onActivityResult(requestCode, resultCode, data);
